The order page can end up showing an out-of-date mining order. When two detail loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A detail requested before a cancel finishes can also arrive afterwards and put the order back on screen as if it had not been cancelled. Older answers must never replace newer ones. A detail requested before a cancel returned must not be shown once it has, and the page must still end up with a fresh detail. Loads that do not overlap anything should behave as they do today.

Today `loadOrderDetail` builds an `OrderDetailReq`, hands it to `requestCollect` and treats every success alike: it calls `updateRefreshingUi`, sets `model.detail`, notifies observers and publishes the timestamp. Nothing ties a response to the moment its request was made. `cancelOrder` simply returns what the repository gives it, so the loading side never learns that the order may have just changed.

That is fine while calls run one after another, but nothing here enforces that. Suppose a first load is slow, a second one starts, and the second answers first. Under the present lines the second detail is shown, and then the first one overwrites `model.detail` and `versionLiveData` with older data. The status callback has the same flaw: a late failure from the first load goes to `updateState` although a newer detail is already in place.

The cancel case is worse, because the stale data is misleading and not merely old. A load is under way, the user cancels, the cancel returns, and then the load delivers an order read before the cancel. `OrderDetailActivity` is built on this view model and probably loads again after a cancel, but even then the older response can land last and undo what the fresh one showed.

I number the loads. `lastLoad` counts them as they start, and `oldestUsableLoad` is the lowest number whose response may still be shown. Showing load n raises the bar to n, so anything older is refused from then on. A returning cancel raises it to `lastLoad + 1`, which rules out everything already started. Two integers cover both problems, and one comparison, `load >= oldestUsableLoad`, decides. In the first example, load 2 answers and sets the bar to 2; load 1 then fails the comparison, is not the newest either, and is dropped, so the second detail stays.

The simpler rule would be to accept only the newest load. I decide against it because if load 1 succeeds and load 2 then fails, that rule throws away a perfectly good detail. With the bar moving only when something is shown or a cancel returns, load 1 arriving before load 2 is displayed just as now. Comparing the response timestamps is another tempting option, but I would be guessing that they order the reads on the server, and they say nothing about a cancel. Stopping the earlier request would depend on what `requestCollect` gives back, which this code never uses.

A response ruled out by a cancel needs more than dropping, or the page may be left without a detail. If load 1 is the newest when the cancel returns, the bar becomes 2. Load 1 then answers, fails the comparison, and equals `lastLoad`, so the same order number is loaded again as load 2, which passes. Only a cancel can outdate the newest load, because showing a load never raises the bar above its own number. If the caller has already started load 2 by itself, load 1 is no longer the newest and is quietly dropped, with no extra request. The repeat also ends by itself: the new load starts at or above the bar, and only another cancel returning meanwhile can outdate it.

Status callbacks need a slightly looser condition. The newest load always reports to `updateState`, even when a cancel has outdated it, since otherwise a failure there would go unreported. Older loads report only while they are still usable. This assumes `updateState` sets a state and does not count starts against finishes; that still has to be checked, because a counter would miss the skipped callbacks.

In `cancelOrder` the bar moves in a `finally` block. A call that throws, for instance on a timeout, may still have been handled by the server, so that case has to be treated like a normal return. I also do not look at whether the response reports success, because a refused cancel costs at most a repeated load, whereas a misjudged one would bring the stale order back. The returned `ApiResponse` and any exception reach the caller unchanged. Plain integers suffice as long as all this runs on the main thread: assigning `versionLiveData.value` already demands it for the success callback, and the cancel is probably launched from the page.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a single load still updates the model and publishes its timestamp, that answers in order 2, 1 leave the second detail and publish only one timestamp, and that answers in order 1, 2 show both. For cancels, a load released after the cancel returns should lead to exactly one more request for the same order number and never show its own data, and a cancel that throws should do likewise. A failing newest load after a cancel should still reach `updateState`.

@@ -2,7 +2,8 @@
  * Loads one mining order's detail into the presenter model and offers cancel and redirect calls.
  * The repository is created lazily on first use. loadOrderDetail runs through requestCollect:
  * status callbacks go to updateState, and a successful response fills model.detail, notifies
- * observers, then publishes the response timestamp. cancelOrder and fetchMatrixRedirect are
+ * observers, then publishes the response timestamp. When loads overlap each other or a cancel,
+ * an out-of-date response is not shown. cancelOrder and fetchMatrixRedirect are
  * suspend functions, so the caller runs them in its own coroutine and reads the ApiResponse
  * itself.
  */
@@ -29,41 +30,69 @@
     }
 
     /**
-     * Receives the timestamp that comes with each successful detail response, after the model has
-     * been updated.
+     * Receives the timestamp that comes with each detail response that is shown, after the model
+     * has been updated. Out-of-date responses publish nothing.
      */
     val versionLiveData = MutableLiveData<Long>()
+
+    // Number of the detail load started last; loads are counted from 1.
+    private var lastLoad = 0
+
+    // Lowest load number whose response may still be shown. It rises when a response is shown and
+    // when a cancel returns.
+    private var oldestUsableLoad = 0
 
     override fun createModel(context: Context): OrderDetailPresenter {
         return OrderDetailPresenter(context)
     }
 
     /**
-     * Any null argument goes into OrderCancelReq unchanged.
+     * Any null argument goes into OrderCancelReq unchanged. Once the call is over, details that
+     * were requested before that point are no longer shown.
      */
     suspend fun cancelOrder(order_no: String?, reason_type: String?, reason_msg: String?): ApiResponse<Any> {
         val req =
                 OrderCancelReq(order_no, reason_type, reason_msg)
 
-        return repository.cancelMiningOrder(req)
+        try {
+            return repository.cancelMiningOrder(req)
+        } finally {
+            // The server may have handled the cancel even if the call failed, so every load
+            // started so far may carry the order as it was before.
+            oldestUsableLoad = lastLoad + 1
+        }
     }
 
+    /**
+     * Loads may overlap and answer in any order: a response never replaces that of a newer load.
+     * If a cancel returns while the newest load is under way, the detail is requested again.
+     */
     fun loadOrderDetail(order_no: String?) {
         val request =
                 OrderDetailReq(order_no)
+        val load = ++lastLoad
 
         requestCollect({ repository.getMiningOrderDetail(request) }) {
+            // The newest load always reports its status, even when a cancel has outdated it.
             onStatus = { code, message, data, status ->
-                updateState(code, message, data, status)
+                if (load == lastLoad || load >= oldestUsableLoad) {
+                    updateState(code, message, data, status)
+                }
             }
             // A null order_detail marks the refresh as empty, and model.detail is set before
             // notifyModelChanged so observers read the new value.
             onSuccessParams = { data, timestamp ->
-                updateRefreshingUi(data?.order_detail == null)
-                model.detail = data?.order_detail
-                notifyModelChanged()
+                if (load >= oldestUsableLoad) {
+                    oldestUsableLoad = load
+                    updateRefreshingUi(data?.order_detail == null)
+                    model.detail = data?.order_detail
+                    notifyModelChanged()
 
-                versionLiveData.value = timestamp
+                    versionLiveData.value = timestamp
+                } else if (load == lastLoad) {
+                    // Only a cancel can outdate the newest load, and no other load will follow.
+                    loadOrderDetail(order_no)
+                }
             }
         }
     }
